The circular avatar transformation breaks on small or unusual inputs. A source image whose shorter edge is no more than half the border width yields a zero or negative square size, and the bitmap creation throws. A negative border width also makes the crop larger than the image. A border wider than the circle's radius strokes a ring with a negative radius. A width of zero still builds and strokes a paint for nothing. Tiny images and odd border values should still produce a sensible circular avatar instead of crashing the load or drawing a malformed ring.

Today the constructor multiplies the incoming dp width by the system density and always builds a stroke paint from the result. `cropToCircle` then sizes the square as the shorter source edge minus half of `borderWidth`, truncated to an int. It centers that square, fills a circle of radius `size / 2f` with it, and strokes the ring at radius `r - borderWidth/2` using the shared `borderPaint`. Nothing in this path checks that these numbers stay sensible. The only caller passes 2 dp, so the common case works, but the arithmetic has several edges where it falls over.

The first edge is a tiny source. With a 6px border, half the border is 3. A source whose shorter edge is 3 gives `size = 0`. A 2x5 source gives `(int) (2 - 3) = -1`. `Bitmap.createBitmap(catchBitmap, x, y, size, size)` rejects a non-positive width, so the whole load fails on a thumbnail or placeholder that is merely small. Android bitmaps always have at least one pixel per side, so the shorter edge is at least 1. I can fall back to that full edge whenever the border-adjusted size drops below 1. For the 2x5 source this gives size 2, x = 0 and y = 1, a valid square that fits inside the source.

The second edge is a negative width. A caller passing -2 on a density-3 screen gets -6, and `size` becomes the shorter edge plus 3. That square is larger than the image. For a 200x300 source, size is 203 and x is -1, so `createBitmap` throws. The simplest rule is to treat a negative width as zero. Zero is also the natural meaning of "no ring". So when the scaled width is not positive I leave `borderPaint` null. The existing `if (borderPaint!=null)` check in `cropToCircle` already skips the stroke in that case, and the stroke paint and its draw call are not wasted. Once the width is never negative, `size` can never exceed the shorter edge, and x and y stay non-negative.

I considered throwing `IllegalArgumentException` from the constructor for negative widths. But the transformation is built inline inside a Glide request, and a crash there is worse than a missing ring. Clamping follows the same forgiving spirit as the fallback for tiny sources.

The third edge is a border wider than the radius. Take a 7x7 source with a 6px border. Size is `(int) (7 - 3) = 4`, r is 2, and the ring radius is 2 - 3 = -1. Skia does not promise a useful picture for a negative radius. The stroke would be centered on a point and spread 3px each way, past the 2px disc. The sensible result is a ring that fills the whole disc. So the stroke width used for drawing is capped at r, and the path radius becomes `r - ringWidth/2`. For the 7x7 case that is a 2px stroke at radius 1, covering exactly 0 to 2 from the center. When the border fits, `ringWidth` equals `borderWidth` and the call is identical to today's.

Capping the width means I need a paint with a different stroke width. `borderPaint` is a field of one transformation instance, and Glide probably runs `transform` on several decode threads at once. Calling `setStrokeWidth` on the shared paint would race and would change later loads. Instead I copy it with `new Paint(borderPaint)` only in the rare capped case and reuse the shared paint otherwise. That keeps the normal path free of extra allocations.

The comments around the size computation, the ring drawing and the constructor, and the class header, describe the old unconditional behavior. Each needs a sentence about the new cases. I keep the existing 200x300 example, since with a 6px border it still gives 197, x = 1 and y = 51 under the new lines. Those values match the current output, so the documented example stays true.

`getId` stays as it is. Width and color already do not take part in the key, and that is a separate concern from these inputs. Callers see no difference for the one width in use: 2 dp is positive and, at density 3, fits inside any avatar whose radius exceeds 6 pixels. The fallbacks only change outcomes that currently throw or draw an undefined ring.

A test should pin down several cases. A 2x5 source with a 6px border should return a 2x2 bitmap instead of throwing. A 7x7 source should produce a 4x4 bitmap whose center pixel carries the border color. A negative width should give the same output as width zero, with no ring pixels at the rim. A 200x300 source should still come back 197 pixels square.

@@ -2,7 +2,9 @@
  * Turns a Glide bitmap into a circular avatar with a ring drawn around its edge. The constructor
  * converts the border width from dp to pixels and builds the stroke paint once. Glide calls
  * transform for each load, which hands off to cropToCircle. That method cuts a centered square
- * from the source, fills a circle with it, and strokes the ring over the circle's edge.
+ * from the source, fills a circle with it, and strokes the ring over the circle's edge. Sources
+ * too small for the border keep their full shorter edge, a border wider than the circle's radius
+ * is narrowed to fill the disc, and a zero or negative width draws no ring at all.
  */
 package com.pelravan.zaly.glide;
 
@@ -25,14 +27,17 @@
     public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
         // The width is given in dp and scaled by the system density, so a width of 2 on a
-        // density-3 screen becomes 6 pixels.
-        this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
-        borderPaint = new Paint();
-        borderPaint.setDither(true);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(this.borderWidth);
+        // density-3 screen becomes 6 pixels. A negative width is treated as zero, and a zero
+        // width leaves the paint unset so no ring is drawn.
+        this.borderWidth = Math.max(0, borderWidth) * Resources.getSystem().getDisplayMetrics().density;
+        if (this.borderWidth > 0) {
+            borderPaint = new Paint();
+            borderPaint.setDither(true);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+        }
     }
 
     @Override
@@ -43,8 +48,14 @@
     private Bitmap cropToCircle(BitmapPool pool, Bitmap catchBitmap) {
         if (catchBitmap == null) return null;
         // The square side is the shorter source edge minus half the border. For example, a 200x300
-        // source with a 6px border gives size 197, and then x = 1 and y = 51.
-        int size = (int) (Math.min(catchBitmap.getWidth(), catchBitmap.getHeight()) - borderWidth / 2);
+        // source with a 6px border gives size 197, and then x = 1 and y = 51. A source whose
+        // shorter edge is no more than half the border would leave no square at all, so it keeps
+        // its full shorter edge: a 2x5 source with a 6px border gives size 2, x = 0 and y = 1.
+        int minEdge = Math.min(catchBitmap.getWidth(), catchBitmap.getHeight());
+        int size = (int) (minEdge - borderWidth / 2);
+        if (size < 1) {
+            size = minEdge;
+        }
         int x = (catchBitmap.getWidth() - size) / 2;
         int y = (catchBitmap.getHeight() - size) / 2;
         Bitmap squareBitmap = Bitmap.createBitmap(catchBitmap, x, y, size, size);
@@ -65,8 +76,16 @@
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint!=null){
             // A stroke is centered on its path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap.
-            canvas.drawCircle(r, r, r - borderWidth/2, borderPaint);
+            // the whole ring inside the bitmap. A border wider than the radius is narrowed to the
+            // radius, so the ring fills the disc instead of spilling past its center.
+            float ringWidth = Math.min(borderWidth, r);
+            Paint ringPaint = borderPaint;
+            if (ringWidth < borderWidth) {
+                // The shared paint is copied rather than changed, since other loads may use it.
+                ringPaint = new Paint(borderPaint);
+                ringPaint.setStrokeWidth(ringWidth);
+            }
+            canvas.drawCircle(r, r, r - ringWidth/2, ringPaint);
         }
         return result;
     }
